The swipe detector often measures a gesture from the wrong starting point. It takes the start only from position lines that arrive after the touch-down line, and it closes the start as soon as the first Y line comes in. On devices that print positions before the touch-down in the same frame, or that skip an axis whose value has not changed, the start ends up as a point mid-gesture or as a stale value from the last touch. The result is a shortened distance, a bogus sideways drift and the wrong zone. The start should be the finger's position when the touch-down frame ends.

Today the start of a gesture is fixed by two rules. The touch-down branch sets touchActive and clears startRecorded. After that, the first Y position line copies its value into startY and sets startRecorded. The field comment adds that startX keeps following X lines until that Y arrives. Nothing else ever writes startX or startY. Whatever they held from the previous gesture survives unless one of those lines lands in the short window between touch-down and the first Y.

That model assumes every frame puts BTN_TOUCH DOWN first and then both coordinates, X before Y. Multi-touch event streams do not promise either. A common layout puts the tracking id and the position lines first, then BTN_TOUCH DOWN, then the frame end. The kernel also sends an absolute axis only when its value changes. A new touch at the same X as the last lift therefore carries no X line at all.

Take the first layout with hex values. The lines are X 000002bc (700), Y 000004b0 (1200), BTN_TOUCH DOWN and the frame end. Then come frames with Y 000003e8 (1000) and Y 00000320 (800), and then the up line. Both positions arrive while touchActive is still false, so they only reach currentX and currentY. The touch-down clears startRecorded. The Y of 1000 then becomes startY and closes the start. At touch-up deltaY is 1000 - 800 = 200 instead of the real 400. startX is whatever the previous gesture left, so deltaX and the zone come from the wrong touch. A real 400-unit flick can fail the minSwipeDistance test or the deltaX < deltaY / 4 test. If it passes, it can be reported in the wrong zone.

Take the second case. The previous gesture started at X 1000 and lifted at X 300. The new gesture starts at X 300 and moves straight toward smaller Y, so the device sends no X line. currentX correctly holds 300 from the last lift. startX still holds 1000, so deltaX is 700 and the swipe is rejected. The zone computed from startX would be 2 instead of 0.

Both failures share one cause. The code decides when the start is complete by looking at individual axis lines. The real unit is the frame. The point where the finger touched down is the position as it stands when the frame holding BTN_TOUCH DOWN ends. That is when every coordinate of the frame has been applied, whatever order the lines came in. Coordinates the device did not repeat are still valid in currentX and currentY.

So the fix has two parts. At touch-down I seed startX and startY from currentX and currentY. That picks up positions printed earlier in the same frame and axes that were not repeated. Until the frame ends, later position lines keep updating the start alongside the current values. This covers devices that print the positions after BTN_TOUCH DOWN. A SYN_REPORT line that arrives while touchActive is set and startRecorded is still false then copies the current point into the start once more and sets startRecorded. From then on, position lines only move the current point.

For the axis handling this means the Y line no longer sets startRecorded. It keeps copying into startY while the flag is false, just as startX already does, so the two axes behave the same. The new branch for the frame end goes after the Y branch as one more else-if. A SYN_REPORT line contains none of the other markers, so it cannot be caught by the touch or position tests first. SYN_MT_REPORT does not contain the text SYN_REPORT, so the older per-contact separator does not close the start by mistake. The copy at the frame end repeats values the start already follows. I keep it anyway so the branch states plainly what the start is.

I consider a lighter fix first: keep the Y latch and only seed the start from the current point at touch-down. That mends the stale X case, but not the first layout. The first movement Y after touch-down would still overwrite the seeded startY and shorten the swipe. I also weigh per-axis latch flags. Those cannot tell a frame's own coordinate from the next frame's movement without knowing where frames end. The frame marker is the only signal in the stream that separates the two.

This leans on the stream carrying frame-end lines. The detector already matches symbolic names such as BTN_TOUCH and ABS_MT_POSITION_Y, so it is probably fed labelled output. That output normally prints EV_SYN SYN_REPORT after each frame. If a stream ever lacked them, the start would keep following the finger and no swipe would pass. I accept that, because correct starts on real frame-based input matter more. The flag and field names stay as they are, since other code may read the detector's public fields.

Some edge cases change nothing. An up line before any frame end leaves startRecorded false. The start then equals the current point, deltaY is 0 and nothing is reported, just as a tap would be. An up line without a prior down still only resets the flags. Zone boundaries, the speed threshold of 2.0, the distance test and the listener call keep their present code. The touch-down time is still taken from the BTN_TOUCH DOWN line, so the duration is measured as before. The caller that clears job on the gesture detector touches only job, so it is unaffected.

For the two examples under the new lines: in the first, the down line seeds the start at (700, 1200) from the earlier positions. The frame end latches it, and touch-up gives deltaY 400, deltaX 0 and zone 1 when the speed and distance tests pass. In the second, the start is seeded at (300, previous Y lift value), and the new Y line in the touch-down frame sets startY. deltaX becomes 0, the swipe can pass, and the zone is 0.

I update the header comment and the startRecorded field comment, since both describe the old Y latch. I also add short comments in the X and Y branches saying the start follows them only until the first frame end.

Tests should feed line sequences straight into processEventLine with a recording listener. Cases to pin down are positions before the down line, positions after it, a frame with no X line after a previous gesture, and a slow or short swipe that must still be rejected. The timing depends on System.nanoTime between the down and up lines, so a test that expects a swipe needs the deltas large enough that any realistic duration keeps the speed at or above 2.0. Alternatively, the test can assert on the start fields directly after the frame end.

@@ -1,8 +1,9 @@
 /*
  * Detects fast swipes toward smaller Y from text lines of touch input events and reports each to
  * the listener with a horizontal zone index. processEventLine keeps per-gesture state in the
- * detector's public fields. A touch-down line resets that state and records the time, and position
- * lines update the current and start coordinates. A touch-up line then judges the whole gesture.
+ * detector's public fields. A touch-down line resets that state, records the time and takes the last
+ * known position as the start. Position lines update the current coordinates, and the start too until
+ * the first frame end (SYN_REPORT) after touch-down. A touch-up line then judges the whole gesture.
  * startWatching launches a background job on the given scope only when it is enabled, no job is
  * running and the text-context checks pass.
  */
@@ -55,8 +56,9 @@
    public int currentY;
    public boolean touchActive;
    /**
-    * Set only by the first Y position after touch-down, so startX keeps following X lines until
-    * that Y arrives.
+    * Set by the first SYN_REPORT line after touch-down. Until then startX and startY follow every
+    * position line, so the start is the position at the end of the touch-down frame whatever the
+    * order of the lines in that frame.
     */
    public boolean startRecorded;
    public long touchDownNanos;
@@ -80,6 +82,11 @@
       if (CharSequences.contains(line, "BTN_TOUCH", false) && CharSequences.contains(line, "DOWN", false)) {
          detector.touchActive = true;
          detector.startRecorded = false;
+         // Position lines that came before the touch-down in the same frame, and axes the device
+         // does not repeat because their value did not change, are only held in currentX and
+         // currentY, so the start begins from there.
+         detector.startX = detector.currentX;
+         detector.startY = detector.currentY;
          detector.touchDownNanos = System.nanoTime();
          return;
       }
@@ -138,6 +145,7 @@
             Integer value = NumberParsing.parseIntOrNull((String) ListUtils.last(parts), 16);
             if (value != null) {
                detector.currentX = value;
+               // Until the touch-down frame has ended, the start follows X as well.
                if (detector.touchActive && !detector.startRecorded) {
                   detector.startX = value;
                   return;
@@ -164,11 +172,19 @@
             Integer value = NumberParsing.parseIntOrNull((String) ListUtils.last(parts), 16);
             if (value != null) {
                detector.currentY = value;
+               // Until the touch-down frame has ended, the start follows Y as well.
                if (detector.touchActive && !detector.startRecorded) {
                   detector.startY = value;
-                  detector.startRecorded = true;
                }
             }
+         }
+      } else if (CharSequences.contains(line, "SYN_REPORT", false)) {
+         // The first frame end after touch-down fixes the start at the position the frame left,
+         // no matter whether its position lines came before or after the touch-down line.
+         if (detector.touchActive && !detector.startRecorded) {
+            detector.startX = detector.currentX;
+            detector.startY = detector.currentY;
+            detector.startRecorded = true;
          }
       }
    }
